The test page server always answers with "200 OK" and the same two headers, whatever the test needs. That means a test cannot check how the client handles a server error such as a 404 or 500, a redirect with a Location header, or any other answer that is not a plain success. Tests should be able to choose, for each answer in sequence, its status code and some extra response headers. Tests that set only the pages must get exactly the bytes they get today.

The server accepts connections one after another and counts them with `i`. For the i-th connection it reads the request headers up to the empty line and reads a body whose length comes from Content-Length. It records the request text, then writes a fixed head and `pages[i]`. The head is built in one string expression: "HTTP/1.0 200 OK", then "Content-Type: application/octet-stream", then a Content-Length computed from `pages[i].length`, then the blank line. Only the length changes from one answer to the next. The status and the header set never do.

That is the gap. The class exists to stand in for a remote server during tests, and a real remote server does not always answer 200. Its other job is to build the parts and records that make up a page. So a test can vary what goes into the body but cannot vary the envelope around it. That leaves the client's handling of failures and redirects untestable with this helper. As the server stands, a test would need a second server class just to send one non-200 answer.

I want the new control to work the way `pages` already does: a public array indexed by the connection count, set by the test before the requests arrive. The existing test assigns `server.pages = new byte[][]{...}` directly, so two more public arrays fit that style. One is `statuses`, an int per answer. The other is `answerHeaders`, a String[] per answer holding name, value pairs. That alternating layout is the same one `part` already takes for its headers, so a reader of this file knows it. I avoid calling the field `headers` because `part` has a parameter of that name and the two would be easy to confuse.

I also considered a richer alternative: a small answer object with status, headers and body together, replacing `pages`. It would break the existing assignment to `server.pages` and the way tests already index pages. Keeping `pages` untouched and adding parallel arrays is the compatible choice.

Defaults have to reproduce today's output exactly. If `statuses` is null, shorter than `i + 1`, or holds 0 at index `i`, the status is 200. If `answerHeaders` is null, too short, or has a null entry at `i`, no extra headers are written. So a test can set just the entries it cares about. For example, `statuses = new int[]{0, 404}` leaves the first answer alone and fails only the second. The 0-means-default rule matters because a Java int array cannot hold a missing entry.

Building the head by string concatenation inside the `write` call becomes awkward once it has optional parts. I move it into a private method that takes the index and the body length and returns the head text with its closing blank line. That keeps `run` readable. The write of `pages[i]` and the close of the client stay exactly as they are. The status line also needs a reason phrase. A second small private method maps the common codes a test would use: 200, 301, 302, 304, 400, 403, 404, 500 and 503. Any other code gets a generic phrase. HTTP clients generally ignore the phrase and read the number, so that fallback is harmless.

Take a worked case under the current lines. When `pages[0]` is 12 bytes, the first answer's head is "HTTP/1.0 200 OK\r\nContent-Type: application/octet-stream\r\nContent-Length: 12\r\n\r\n". Under the new lines, with neither new array set, the helper appends the same status line, the same two headers in the same order and the same terminating CRLF, so the bytes are identical. That is what keeps the existing help, more and post sequence behaving as before.

Now a redirect case. The test sets `statuses = new int[]{0, 302}` and `answerHeaders = new String[][]{null, {"Location", server.url("/moved")}}`, and `pages[1]` is 5 bytes. Today the second answer would be "HTTP/1.0 200 OK", the two fixed headers with length 5, and the body. With the change it becomes "HTTP/1.0 302 Found\r\n", the same Content-Type, "Content-Length: 5", then "Location: " and the URL, then the blank line and the body. Extra headers go after the fixed ones, so the fixed ones keep their position. A test that adds its own Content-Type would send two of them. I note in the field comment that extras come after the standard headers, so that is a visible choice rather than a surprise.

Some edges stay as they are. An answer that has no page still throws when `pages[i]` is read, exactly as today. That is not the job here, and the index comment in `run` keeps saying a page must exist for every expected request. I extend that comment to say that `statuses` and `answerHeaders` are read by the same index. An odd-length entry in `answerHeaders` would throw when its last name has no value. `part` has the same behaviour, and I document it the same way, with a comment that the length must be even. Status 304 or any other bodiless code still gets the page bytes and a matching Content-Length. The server stays dumb on purpose, and a test that wants an empty body can pass an empty page.

The class comment says the server answers each request with the next page. I extend it to say a test may also give each answer its own status and extra headers, so the comment does not undersell the class. Nothing about request recording changes. `requests` still gets the header lines plus the body as before, so the existing assertions on `requests.elementAt(1)` and `elementAt(3)` are unaffected.

A test built on this should pin down a few things. A plain sequence with no statuses still produces the same pages. A 404 at one index makes the client report a failure, while later indices still answer 200. A 302 with a Location header pointing back at this server is either followed or reported by the client, whichever behaviour the client is meant to have. Since the thread keeps serving after an error status, one test can mix failing and succeeding answers in a single run.

@@ -12,11 +12,18 @@
 /**
  * The answers a licensed server gives, made by the test: the parts of a body, and a page
  * server on this machine that answers each request with the next page and keeps the request.
+ * A test may also give each answer its own status code and extra response headers.
  */
 public class Server implements Runnable {
 
     private final ServerSocket socket;
     public byte[][] pages;
+    // statuses[i] is the status code of the i-th answer. A missing array, a short array or a 0
+    // entry gives 200.
+    public int[] statuses;
+    // answerHeaders[i] holds extra headers of the i-th answer as name, value pairs, written after
+    // the standard ones. A missing array, a short array or a null entry adds none.
+    public String[][] answerHeaders;
     public final Vector requests = new Vector();
 
     public Server() throws IOException {
@@ -32,7 +39,8 @@
 
     public void run() {
         // i counts connections: the i-th request gets pages[i]. pages must be set before the first
-        // request and hold a page for every request expected.
+        // request and hold a page for every request expected. statuses and answerHeaders, when set,
+        // are read by the same index.
         for (int i = 0; ; i++) {
             try {
                 Socket client = socket.accept();
@@ -54,14 +62,45 @@
                 // comes after the last newline.
                 requests.addElement(request.append(new String(body)).toString());
                 OutputStream out = client.getOutputStream();
-                out.write(("HTTP/1.0 200 OK\r\nContent-Type: application/octet-stream\r\nContent-Length: "
-                        + pages[i].length + "\r\n\r\n").getBytes());
+                out.write(head(i, pages[i].length).getBytes());
                 out.write(pages[i]);
                 client.close();
             } catch (IOException e) {
                 // Any I/O error, including the socket being closed, ends the thread.
                 return;
             }
+        }
+    }
+
+    /** The status line and headers of the i-th answer, ending with the empty line. */
+    private String head(int i, int length) {
+        int status = statuses != null && i < statuses.length && statuses[i] != 0 ? statuses[i] : 200;
+        StringBuffer head = new StringBuffer();
+        head.append("HTTP/1.0 ").append(status).append(' ').append(reason(status)).append("\r\n");
+        head.append("Content-Type: application/octet-stream\r\n");
+        head.append("Content-Length: ").append(length).append("\r\n");
+        if (answerHeaders != null && i < answerHeaders.length && answerHeaders[i] != null) {
+            String[] extra = answerHeaders[i];
+            // extra alternates name and value, so its length must be even.
+            for (int j = 0; j < extra.length; j += 2)
+                head.append(extra[j]).append(": ").append(extra[j + 1]).append("\r\n");
+        }
+        return head.append("\r\n").toString();
+    }
+
+    /** The reason phrase of a status line. Codes not listed get a generic phrase. */
+    private static String reason(int status) {
+        switch (status) {
+            case 200: return "OK";
+            case 301: return "Moved Permanently";
+            case 302: return "Found";
+            case 304: return "Not Modified";
+            case 400: return "Bad Request";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 500: return "Internal Server Error";
+            case 503: return "Service Unavailable";
+            default: return "Status";
         }
     }
 
